In the catalog page grids, every catalog always shows all of its pages, so reaching a later catalog means scrolling past every thumbnail before it. Tapping a catalog's name does nothing.

Tapping a catalog row should hide its pages, and tapping it again should bring them back in the same order. While they are hidden, the row should show their number in parentheses after the name. A long press should do the same for all catalogs at once. Hidden catalogs should stay hidden when the screen is recreated, for example on rotation. Newly built lists start fully open.

The grid is one flat list of rows. Catalog rows and page rows sit side by side in items, and a page belongs to a catalog only because it comes after it. The branch that binds a catalog row sets the name and stops there; its comment says outright that such rows have no click handler. With a few long catalogs, the only way to the last one is to scroll past all the thumbnails in between.

The catalog row is the natural control for this, since it already heads its group and a tap on it is free today. Page rows keep their own handlers, so opening a page or returning it to a caller is not involved.

The main question is where the hidden rows go. One option is to leave items complete and have the adapter translate visible positions into list positions. I reject that because items is a protected field shared with subclasses, and a subclass probably uses it, or the adapter's view types, to decide how wide each grid position is. Two numberings for the same row would invite mistakes. If hidden pages really leave items, a position in the grid and an index in the list always mean the same thing.

The pages then need a place to wait, and I put them in the ItemCatalogo that heads them. A separate map keyed by GGUID would have to be cleaned up whenever a subclass rebuilds the list. CatalogoSearchActivity and CatalogoBookmarksActivity both create a new ItemCatalogo for each catalog they add, so a rebuilt list starts with nothing hidden and needs no work from them. The constructor keeps its single argument, so those calls compile as they are.

Hiding starts at the row after the catalog and runs to the next ItemCatalogo or the end of the list. It does not look at the kind of row in between, so ItemPagina and ItemPaginaRisultati are treated alike, which matters because the search screen creates both. Putting the pages back inserts them right after the catalog in the order they were taken.

As an example, take items holding catalog A, pages p1, p2 and p3, catalog B and page q1. Today a tap on A leaves all six rows in place and the name reads "A". With the change, the tap leaves A, B and q1, the adapter reports three rows removed starting at position 1, and the row reads "A (3)". A second tap inserts three rows at position 1 and the name goes back to "A".

A collapsed catalog has to look different from an empty one, otherwise its pages would seem to be missing. I use a count in parentheses after the name because it needs no new translated text and no layout change. The fallback for a blank name still applies first, so an unnamed catalog shows the untitled string followed by the count. An open catalog shows exactly the text it shows now.

A catalog with no pages is the first edge case. Hiding finds zero rows, the tap returns early, and since collapsed simply means that at least one page is being held, the row never shows "(0)". The second is a tap delivered while the row is being removed or the list is being refreshed. The position can then be NO_POSITION, and the handler ignores it. I ask the holder for its position at tap time instead of capturing the one from binding, because hiding an earlier group shifts every later row without rebinding it.

For the long press, the row that was pressed decides the direction: if it is collapsed, everything opens, otherwise everything closes. I walk the list from the end to the start, because adding or removing rows after an index leaves the smaller indexes valid. Catalogs already in the wanted state pass through unchanged, since there is nothing to move. In the example list, a long press on an open A leaves just "A (3)" and "B (1)". Here a full refresh is simpler than reporting a range for each group, and losing the animation is acceptable when the whole list changes.

Recreation of the activity needs its own handling, because the rows are built again and would all come back open. The scroll position the grid restores would then also point into a longer list than the one the user left. I save the GGUIDs of the collapsed catalogs in the instance state and hide those groups again on restore. Saving the pages themselves would be heavier and could bring back stale content.

The timing of the restore matters. CatalogoBookmarksActivity calls super.onCreate first and adds its rows afterwards, so restoring inside the base onCreate would run on an empty list. onRestoreInstanceState comes after onCreate has finished and before the first layout, so rows added during onCreate are there and the adapter has not yet laid anything out that would need a notification. If a screen fills its list later, as the search screen probably does once a query runs, there is nothing to hide at that point and the new list opens fully, which is in line with treating it as newly built.

The hiding and showing work lives in the activity and not in the adapter, since the restore step runs without any adapter at hand. The adapter only decides which of the two to call and sends the notifications. The comments on items and on the catalog branch would become false, so they change along with the behaviour, and the opening description of the screen gains the new gesture.

One thing still has to be checked in the subclasses: whether any of them keeps an index into items after filling it, for instance to scroll to a highlighted catalog later on. An index used straight after filling is fine, but one kept past a tap could point at the wrong row.

Tests should pin down the list contents after each step. The useful cases are hiding a middle group and the last group, restoring the exact order, a catalog with no pages, two catalogs in a row, and a mix of both page kinds. A long press from a partly collapsed list should be covered in both directions. A recreation test on the bookmarks screen should confirm that a collapsed catalog is still collapsed with the right count, and that its pages come back on the next tap.

@@ -4,6 +4,7 @@
  * and a holder. Intent extras written by the buildIntent helpers select the module and an optional
  * module or catalog filter, which getCataloghiInteressati applies when choosing catalogs. Tapping
  * a page either returns its GGUID to a calling activity or opens the catalog viewer on that page.
+ * Tapping a catalog row hides or shows its pages, and a long press does so for every catalog.
  */
 package info.done.nios4.moduli.cataloghi.utils;
 
@@ -45,9 +46,19 @@
      */
     public static abstract class Item {}
 
+    /**
+     * A catalog row, followed in the list by its pages. While the catalog is collapsed its page
+     * rows are kept here instead of in the list, so a newly created item is always expanded.
+     */
     public static final class ItemCatalogo extends Item {
         public ContentValues catalogo;
+        private final List<Item> pagineNascoste = new ArrayList<>();
         public ItemCatalogo(ContentValues catalogo) { this.catalogo = catalogo; }
+
+        /**
+         * True only when at least one page is hidden; a catalog without pages is never collapsed.
+         */
+        public boolean isCompresso() { return !pagineNascoste.isEmpty(); }
     }
 
     public static final class ItemPagina extends Item {
@@ -104,7 +115,9 @@
      */
     protected int adapterThumbHeight;
     /**
-     * Shared with the Adapter, which reads its rows and count from here; subclasses fill it.
+     * Shared with the Adapter, which reads its rows and count from here; subclasses fill it. It
+     * holds only the rows on show: the pages of a collapsed catalog are moved to its ItemCatalogo
+     * until it is expanded again.
      */
     protected final List<Item> items = new ArrayList<>();
 
@@ -115,6 +128,36 @@
         adapterThumbHeight = getResources().getDimensionPixelSize(R.dimen.cataloghi_pages_grid_thumb_height);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> compressi = new ArrayList<>();
+        for (Item item : items) {
+            if (item instanceof ItemCatalogo && ((ItemCatalogo)item).isCompresso()) {
+                compressi.add(((ItemCatalogo)item).catalogo.getAsString("gguid"));
+            }
+        }
+        outState.putStringArrayList("cataloghi_compressi", compressi);
+    }
+
+    /**
+     * Collapses again the catalogs that were collapsed before the activity was recreated. This runs
+     * after onCreate, when subclasses may have filled items, and before the first layout, so the
+     * adapter needs no notification.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> compressi = savedInstanceState.getStringArrayList("cataloghi_compressi");
+        if (compressi == null) return;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Item item = items.get(i);
+            if (item instanceof ItemCatalogo && compressi.contains(((ItemCatalogo)item).catalogo.getAsString("gguid"))) {
+                comprimiCatalogo(i);
+            }
+        }
+    }
+
     protected String getModuloGGUID() { return getIntent().getStringExtra("modulo_gguid"); }
     private String getFilterModuloGGUID() { return getIntent().getStringExtra("filter_modulo_gguid"); }
     private String getFilterCatalogoGGUID() { return getIntent().getStringExtra("filter_catalogo_gguid"); }
@@ -141,6 +184,35 @@
         }
 
         return lista;
+    }
+
+    /**
+     * Moves the rows between the catalog at the given position and the next catalog, or the end of
+     * the list, from items into the catalog item. Returns how many rows were moved.
+     */
+    private int comprimiCatalogo(int position) {
+        ItemCatalogo catalogo = (ItemCatalogo)items.get(position);
+        int fine = position + 1;
+        while (fine < items.size() && !(items.get(fine) instanceof ItemCatalogo)) fine++;
+
+        List<Item> pagine = items.subList(position + 1, fine);
+        int tot = pagine.size();
+        catalogo.pagineNascoste.addAll(pagine);
+        // Clearing the sub list removes the rows from items.
+        pagine.clear();
+        return tot;
+    }
+
+    /**
+     * Puts the hidden rows of the catalog at the given position back right after it, in their
+     * previous order. Returns how many rows were moved.
+     */
+    private int espandiCatalogo(int position) {
+        ItemCatalogo catalogo = (ItemCatalogo)items.get(position);
+        int tot = catalogo.pagineNascoste.size();
+        items.addAll(position + 1, catalogo.pagineNascoste);
+        catalogo.pagineNascoste.clear();
+        return tot;
     }
 
     public void openPagina(ContentValues pagina) {
@@ -199,13 +271,22 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Context context = holder.itemView.getContext();
             Item item = getItem(position);
-            // Catalog rows show the name, or the untitled string when the name is blank, and have
-            // no click handler.
+            // Catalog rows show the name, or the untitled string when the name is blank, followed
+            // by the number of hidden pages while the catalog is collapsed.
             if (item instanceof ItemCatalogo) {
                 CatalogoVH vh = (CatalogoVH)holder;
+                ItemCatalogo itemCatalogo = (ItemCatalogo)item;
 
                 // Nome/titolo del catalogo
-                vh.name.setText(StringUtils.defaultIfBlank(((ItemCatalogo)item).catalogo.getAsString("name"), getString(R.string.UNTITLED)));
+                String nome = StringUtils.defaultIfBlank(itemCatalogo.catalogo.getAsString("name"), getString(R.string.UNTITLED));
+                vh.name.setText(itemCatalogo.isCompresso() ? nome + " (" + itemCatalogo.pagineNascoste.size() + ")" : nome);
+
+                // Click
+                vh.itemView.setOnClickListener(v -> toggleCatalogo(vh));
+                vh.itemView.setOnLongClickListener(v -> {
+                    toggleTuttiCataloghi(vh);
+                    return true;
+                });
             }
             else if (item instanceof ItemPagina) {
                 PaginaVH vh = (PaginaVH)holder;
@@ -249,6 +330,45 @@
             dataItem.loadImmagine(context, fileManager, thumb);
         }
 
+        /**
+         * Collapses or expands the catalog shown by the given row.
+         */
+        private void toggleCatalogo(CatalogoVH vh) {
+            // Asked at tap time, because collapsing other catalogs moves the rows without binding
+            // them again.
+            int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            if (((ItemCatalogo)getItem(position)).isCompresso()) {
+                notifyItemRangeInserted(position + 1, espandiCatalogo(position));
+            }
+            else {
+                int tot = comprimiCatalogo(position);
+                // A catalog without pages has nothing to hide, so its row stays as it is.
+                if (tot == 0) return;
+                notifyItemRangeRemoved(position + 1, tot);
+            }
+            // The catalog row shows the number of hidden pages.
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Expands every catalog when the given row is collapsed, otherwise collapses them all.
+         */
+        private void toggleTuttiCataloghi(CatalogoVH vh) {
+            int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            boolean espandi = ((ItemCatalogo)getItem(position)).isCompresso();
+            // From the end, so that moving rows leaves the positions still to visit unchanged.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (!(getItem(i) instanceof ItemCatalogo)) continue;
+                if (espandi) espandiCatalogo(i);
+                else comprimiCatalogo(i);
+            }
+            notifyDataSetChanged();
+        }
+
         private Item getItem(int position) {
             return items.get(position);
         }
